Three backup dialogs destroy data the moment the user taps, with no chance to back out. Saving a backup under a name that already exists silently wipes that earlier backup. Picking a file in the restore list at once replaces every current note. Picking a file in the delete list removes it from the folder straight away. A single mis-tap loses notes for good.

Each of these three steps should first ask the user to confirm. The question should name the affected file and say when it was last saved. Cancelling must leave every file and note as it was.

The save button of the backup name dialog, the item click of the restore picker and the item click of the delete picker are the three places where this class overwrites or removes data in response to a single tap. Today the save listener builds destPath from the typed name plus ".db". It calls getAllBackupNotes on the caller's handler, opens a DatabaseHandler on destPath, runs deleteAllNotes there and copies the notes in. Nothing checks whether the file already existed. The restore picker's click closes the handler and calls startAlternativeRestore as soon as the chosen path ends in ".db". The delete picker's click calls File.delete on whatever entry was tapped, and the folder listing there has no filter at all.

The cause is simple: every destructive step runs directly inside the click handler that selects the target. There is no second step between choosing and acting. A list of file names in a dialog is easy to mis-tap. For the save button, the user may not even know that the name they typed is taken. For example, typing "work" when work.db is already there replaces that backup's notes with the current ones, and the user only sees the "Backup Completed" toast. Under the new lines, the same input opens a "Replace backup?" dialog that names work.db and its last-saved time. Only the replace button writes anything.

I want a single private helper that shows a yes/no dialog and runs one of two Runnables. Three separately built dialogs would repeat the same builder code three times. The helper takes a title, a message, the positive label, the confirm action and an optional cancel action. It uses the AppCompat AlertDialog.Builder that most of the class already uses. setPositiveButton runs the confirm action. setNegativeButton runs the cancel action. setOnCancelListener also runs the cancel action, so back and outside touches count as cancel.

The exactly-once property matters because of handler closing. Button clicks dismiss the dialog, and dismiss does not fire the cancel listener; back or an outside touch cancels it, which fires only the cancel listener. So every way out of the dialog runs exactly one of the two actions. That is what lets the restore path promise that the handler is closed in every case.

I considered reusing the custom popup layout approach the class uses for its first restore question, with inflated buttons and listeners attached after show. That needs a layout resource for each question and a varying message text, which I would have to add outside this class. The standard title, message and buttons dialog needs nothing new and already carries a cancel listener.

For the messages I want the user to recognise the file, not just a name that may be similar to others. So a second small helper builds the file's name followed by " (last saved " and the date from lastModified, formatted with DateFormat.getDateTimeInstance in medium date and short time. File.lastModified returns 0 when the time is unknown or the file has vanished. In that case the helper gives the bare name rather than a 1970 date. This needs imports for java.text.DateFormat and java.util.Date.

In the backup dialog I move the copy loop, the two close calls and the "Backup Completed" toast into a private writeBackup method, unchanged in order. The save listener then calls it either directly or from the confirm action. If the destination file does not exist, behaviour is as today: write, toast, dismiss the name dialog. If it exists, the confirm dialog appears. Replace writes and then dismisses the name dialog. Cancel leaves the name dialog open with the typed text, so the user can pick another name.

Cancel in the backup dialog must not close db. The caller's handler is only closed inside writeBackup, so a cancelled replace keeps it usable for a second attempt with another name. The empty-name branch is untouched. Saving under "notes_db" would also target the export copy notes_db.db, and that case is now covered by the same existence check.

For the restore picker, the ".db" check stays in the click handler, and the non-.db branch keeps its toast and db.close exactly as now. A .db choice now goes to a private confirmRestore method. Its confirm action does what the click did before: close db, call startAlternativeRestore, and on any exception show "Unable to restore." with " Retry Path: " and the path. The try block has to move into the confirm action, because that is where startAlternativeRestore now runs. It wraps db.close as before. Its cancel action closes db and shows the existing "Restoring Backup Canceled." toast. So the handler passed to performAlternativeRestore is closed whether the user restores, cancels or backs out.

A caller will notice this. BackupActivity calls performAlternativeRestore with its own handler and now gets one extra dialog after the pick. It also calls startAlternativeRestore directly with a path, and that method is unchanged, so no confirmation is added there. Only its comment about "the picker's catch" has to be mended, since the retry toast now comes from the catch in the confirm action.

For the delete picker, the click now only captures the chosen File and opens a "Delete backup?" dialog naming it. The confirm action holds the old body unchanged: File.delete, the "Backup File Deleted" or "Unable to Delete Files." toast, and the catch with the second toast. Cancel does nothing, so the cancel action is null. The helper only runs it when present. The delete confirmation uses the AppCompat builder while the delete list itself keeps the framework builder; both work with the same activity.

The comment above the delete listing says any file can be picked. I extend it to say removal happens only after confirmation. The class header comment gains a sentence about the three confirmations. The comment about deleteAllNotes replacing an existing backup moves into writeBackup and now says the save path only reaches it for an existing name after the user agreed. A second example: tapping notes_db.db in the delete list today removes it immediately. Under the new lines, a dialog names notes_db.db with its last-saved time, and the file is removed only after delete is pressed.

Tests should pin down several cases. Saving under a new name writes without a prompt. Saving under an existing name leaves the file's notes untouched until replace is pressed, and cancel keeps the name dialog and the old file. A restore cancelled by button or by back leaves the app's notes unchanged and still closes the passed handler. A version-0 .db file confirmed for restore still shows the retry toast. A cancelled delete leaves the file in the folder.

@@ -6,7 +6,9 @@
  * dialog paths. The dialog backup copies every note through DatabaseHandler into a new database
  * file, and the dialog restore reads a chosen file's notes into the app database. Every method
  * uses the one stored BackupActivity as the context for resources, dialogs, toasts and starting
- * MainActivity.
+ * MainActivity. Before a dialog path overwrites an existing named backup, replaces the app's notes
+ * with a chosen backup, or deletes a backup file, it asks the user to confirm, naming the file and
+ * when it was last saved; cancelling leaves every file and note as it was.
  */
 package com.dormevex.justanote.backup;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -246,28 +250,30 @@
                         String filename;
                         filename = backupName.getText().toString();
 
-                        String destPath = file + File.separator + filename + ".db";
-
-                        List<Notes> backupNotes = db.getAllBackupNotes();
-
-                        // deleteAllNotes empties the file at destPath first, so saving under an
-                        // existing name replaces that backup's notes instead of adding to them.
-                        DatabaseHandler backupDb = new DatabaseHandler(activity, destPath);
-                        backupDb.deleteAllNotes();
-                        int dbSize = backupNotes.size();
-                        // Copies from the last index down to 0. For 3 notes the inserts are
-                        // get(2), get(1), get(0), so the list order is reversed on insert.
-                        while (dbSize > 0) {
-                            backupDb.addBackupNotes(backupNotes.get(dbSize - 1));
-                            dbSize--;
+                        final String destPath = file + File.separator + filename + ".db";
+                        final File destFile = new File(destPath);
+
+                        // A new name is written at once. A file that already has this name holds
+                        // an earlier backup, so the user is asked before it is replaced. Cancel
+                        // keeps the old file, leaves db open and keeps this name dialog showing so
+                        // another name can be typed.
+                        if (!destFile.exists()) {
+                            writeBackup(db, destPath);
+                            dialog.dismiss();
+                        } else {
+                            confirmDestructiveAction("Replace backup?",
+                                    "A backup named " + describeBackup(destFile)
+                                            + " already exists. Replacing it discards the notes it holds now.",
+                                    "replace",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            writeBackup(db, destPath);
+                                            dialog.dismiss();
+                                        }
+                                    },
+                                    null);
                         }
-                        backupDb.close();
-                        // The caller's handler is closed too, so that db should not be used again
-                        // after a save.
-                        db.close();
-
-                        Toast.makeText(activity, "Backup Completed", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
 
                     } else {
                         dialog.dismiss();
@@ -278,6 +284,34 @@
         } else {
             Toast.makeText(activity, "Unable to create directory. Retry", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes every note from db into the backup database at destPath, closes both handlers and
+     * reports completion.
+     */
+    private void writeBackup(DatabaseHandler db, String destPath) {
+
+        List<Notes> backupNotes = db.getAllBackupNotes();
+
+        // deleteAllNotes empties the file at destPath first, so saving under an existing name
+        // replaces that backup's notes instead of adding to them. The save button only gets here
+        // for an existing name after the user agreed to replace it.
+        DatabaseHandler backupDb = new DatabaseHandler(activity, destPath);
+        backupDb.deleteAllNotes();
+        int dbSize = backupNotes.size();
+        // Copies from the last index down to 0. For 3 notes the inserts are
+        // get(2), get(1), get(0), so the list order is reversed on insert.
+        while (dbSize > 0) {
+            backupDb.addBackupNotes(backupNotes.get(dbSize - 1));
+            dbSize--;
+        }
+        backupDb.close();
+        // The caller's handler is closed too, so that db should not be used again
+        // after a save.
+        db.close();
+
+        Toast.makeText(activity, "Backup Completed", Toast.LENGTH_SHORT).show();
     }
 
     //Alternative or manual restore
@@ -315,29 +349,20 @@
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    try {
-                        String string = files[which].getPath();
-
-                        // Only names ending in .db go on; startAlternativeRestore then checks the
-                        // file's content.
-                        if (string.endsWith(".db")) {
-
-                            // startAlternativeRestore reads the chosen backup before it clears the
-                            // current notes.
-                            db.close();
-                            startAlternativeRestore(string);
-
-                        } else {
-
-                            Toast.makeText(activity, "Restore failed. Not a database file. Try Again.", Toast.LENGTH_LONG).show();
-                            db.close();
-
-                        }
-
-                    } catch (Exception e) {
-                        // Any throw from startAlternativeRestore, such as a version-0 file, lands
-                        // here and shows the chosen path.
-                        Toast.makeText(activity, "Unable to restore." + " Retry Path: " + files[which].getPath(), Toast.LENGTH_SHORT).show();
+                    final File chosen = files[which];
+                    String string = chosen.getPath();
+
+                    // Only names ending in .db go on; the user then confirms the restore and
+                    // startAlternativeRestore checks the file's content.
+                    if (string.endsWith(".db")) {
+
+                        confirmRestore(db, chosen);
+
+                    } else {
+
+                        Toast.makeText(activity, "Restore failed. Not a database file. Try Again.", Toast.LENGTH_LONG).show();
+                        db.close();
+
                     }
                 }
             });
@@ -347,6 +372,43 @@
         } else {
             Toast.makeText(activity, "Backup folder not present.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before the chosen backup replaces the app's notes. Restore closes db and runs
+     * startAlternativeRestore; cancel, by button or by back, closes db and only shows a toast. Either
+     * way db is closed once the dialog goes.
+     */
+    private void confirmRestore(final DatabaseHandler db, final File chosen) {
+
+        final String source = chosen.getPath();
+
+        confirmDestructiveAction("Restore backup?",
+                "All current notes will be replaced with the notes from " + describeBackup(chosen)
+                        + ". This can't be undone.",
+                "restore",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // startAlternativeRestore reads the chosen backup before it clears
+                            // the current notes.
+                            db.close();
+                            startAlternativeRestore(source);
+                        } catch (Exception e) {
+                            // Any throw from startAlternativeRestore, such as a version-0 file,
+                            // lands here and shows the chosen path.
+                            Toast.makeText(activity, "Unable to restore." + " Retry Path: " + source, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        db.close();
+                        Toast.makeText(activity, "Restoring Backup Canceled.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -367,8 +429,8 @@
         // same file.
         int backupVersion = backup.getVersion();
         backup.close();
-        // Throwing here, before restoreTarget exists, leaves the current notes untouched; the
-        // picker's catch shows the retry toast.
+        // Throwing here, before restoreTarget exists, leaves the current notes untouched; after a
+        // pick from the restore list, the confirmation's catch shows the retry toast.
         if (backupVersion == 0) throw new SQLiteException("Not a notes backup: " + source);
 
         DatabaseHandler databaseHandler = new DatabaseHandler(activity, source);
@@ -410,7 +472,8 @@
         if (isCreated) {
 
             // No .db filter is applied here, so any file in the folder, including notes_db.db from
-            // exportDatabase, can be picked for deletion.
+            // exportDatabase, can be picked for deletion. The picked file is removed only after
+            // the user confirms.
             final File[] files = file.listFiles();
             ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1);
 
@@ -431,19 +494,31 @@
 
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        String string = files[which].getPath();
-
-                        File deletePath = new File(string);
-                        // File.delete reports failure by returning false rather than throwing, and
-                        // that false selects the failure toast.
-                        Boolean deleted = deletePath.delete();
-
-                        Toast.makeText(activity, deleted ? "Backup File Deleted" : "Unable to Delete Files.", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "Unable to Delete Files.", Toast.LENGTH_SHORT).show();
-                    }
+                    final File chosen = files[which];
+
+                    // Cancel does nothing, so the file stays in the folder.
+                    confirmDestructiveAction("Delete backup?",
+                            describeBackup(chosen) + " will be removed from the backup folder. This can't be undone.",
+                            "delete",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        String string = chosen.getPath();
+
+                                        File deletePath = new File(string);
+                                        // File.delete reports failure by returning false rather
+                                        // than throwing, and that false selects the failure toast.
+                                        Boolean deleted = deletePath.delete();
+
+                                        Toast.makeText(activity, deleted ? "Backup File Deleted" : "Unable to Delete Files.", Toast.LENGTH_SHORT).show();
+
+                                    } catch (Exception e) {
+                                        Toast.makeText(activity, "Unable to Delete Files.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            },
+                            null);
                 }
             });
 
@@ -453,4 +528,68 @@
             Toast.makeText(activity, "Backup folder not present.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a yes/no dialog in front of a step that overwrites or removes data. onConfirm runs
+     * only for the positive button. onCancel, when not null, runs for the cancel button and also
+     * when the dialog is cancelled with back or an outside touch, so every way out runs exactly
+     * one of the two.
+     */
+    private void confirmDestructiveAction(String title, String message, String confirmLabel,
+                                          final Runnable onConfirm, final Runnable onCancel) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        // Button clicks dismiss the dialog, which does not fire this listener; only back or an
+        // outside touch does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Names a backup file for a confirmation message: the file name, then " (last saved " with the
+     * time it was last written and a closing bracket.
+     */
+    private String describeBackup(File backupFile) {
+
+        long modified = backupFile.lastModified();
+
+        // lastModified returns 0 when the time is unknown or the file is gone; the name alone is
+        // shown then rather than a 1970 date.
+        if (modified == 0L) {
+            return backupFile.getName();
+        }
+
+        String saved = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+        return backupFile.getName() + " (last saved " + saved + ")";
+    }
 }
